When gathering dirty marks fails on bad input, the error says little. A key that is not a dirty mark ends in a bare cast failure with no position. The two range messages, "start" and "start2", never say which is the region and which is the mark. A reversed high-priority mark is only rejected if a high-priority region happens to be there to compare it with. Failures should be invalid-argument errors that name the culprit and its range, and a reversed high-priority mark should always be refused. Valid input and ordinary marks must behave as they do now.

Both branches of the filter start by casting the event's key straight to DirtyMark. The event is typed as InputEvent2<Any>, so the compiler gives no help, and a wrong key surfaces as a ClassCastException that names two classes and nothing else. The event knows its start and end, and the filter knows its kind, yet neither reaches the message. Whoever reads it learns that some event was wrong but not which one, nor which of the two steps was running.

The range checks have a different trouble. They sit side by side after the region's span is read, and their texts are "the start … is greater than the end …" and "The start2 … is greater than the end2 …". The first is about the region and the second about the mark, but only someone with the source open can tell. Neither says that high-priority widening was going on, and the region one leaves out the mark being widened.

The mark's check is also in the wrong place. It runs once per high-priority region in each pass, so its outcome depends on the regions as well as on the mark. Take a HighPriorityDirtyMark with start 9 and end 4. If there is one well-formed high-priority region, it fails with "The start2 9 is greater than the end2 4". If there is none, nothing looks at the bounds and a DirtyMarkData carrying 9 and 4 comes back. The same bad mark is either refused or handed on, and in the second case whatever goes wrong later will probably be far from the cause.

So I check the mark once, at the top of the high-priority branch, before any region is read. Repeating it inside the loop gains nothing after that, because the bounds only grow: the start can go down and the end can go up, so an ordered range stays ordered. With the 9 and 4 example the result is now an IllegalArgumentException in both situations, saying that the mark of that class cannot be widened because its start 9 is greater than its end 4. An empty mark, where start equals end, still passes, since the comparison stays the same.

I considered applying that check to every mark in the non-zero branch. I decide against it. For an ordinary mark the bounds are only copied into the result and no reasoning here depends on their order, so refusing a reversed one would be a new rule for input that goes through today. The doc comment says so openly, so the difference does not look like an oversight.

For the region I keep the condition and rewrite the text. It says that a high-priority region is at fault and gives its bounds, then the class of the mark, the range the mark came in with and the range it has reached. The last two can differ, and that is useful. With a mark at [5, 10) that has already absorbed a region [10, 14), a later region with start 20 and end 16 today yields "the start 20 is greater than the end 16". Now the message also says that the mark was at [5, 10) and was by then [5, 14), which tells the reader that widening had already happened.

For the key, both branches need the same test and the same text, so one private function does it and returns the DirtyMark. A String key at 3 to 7 under kind 0 now gives "Expected a DirtyMark at [3, 7) for kind 0, but found java.lang.String". The exception type moves from ClassCastException to IllegalArgumentException, in line with the range checks that already use require. I could keep the old type with a better message, but then bad input would still raise two unrelated exceptions. Anything that catches ClassCastException around this call would notice; that is unlikely, but worth a search.

MarkMerger runs kind 0 first and casts the answer to Boolean, then maps with kind 1 and casts to DirtyMarkData. Neither result type changes, so those casts hold. One order does shift: when a high-priority mark and the first high-priority region are both reversed, the region is reported today and the mark will be reported from now on. That seems right, as the mark is what the caller passed in.

Tests should pin down a wrong key under both kinds, checking the exception type and that the range and kind appear in the text. They should cover a reversed high-priority mark with and without a high-priority region, and a reversed region met after one widening. A reversed ordinary mark should still come back with its bounds untouched, and an empty high-priority mark should still be accepted.

@@ -15,21 +15,32 @@
     /**
      * The return type is Any, so callers cast the result to Boolean for kind 0 and to
      * DirtyMarkData otherwise.
+     *
+     * @throws IllegalArgumentException if the key of [m] is not a DirtyMark, or, for kinds other
+     * than 0, if a HighPriorityDirtyMark or a high-priority region it is compared with has a start
+     * greater than its end. The range of any other mark is passed on unchecked.
      */
     operator fun invoke(m: InputEvent2<Any>): Any {
         return when (kind) {
             0 -> {
-                val mark = m.key as DirtyMark
+                val mark = markOf(m)
 
                 mark.owner == this.state.owner
             }
             else -> {
-                val mark = m.key as DirtyMark
+                val mark = markOf(m)
 
                 var startp = m.start
                 var endp = m.end
 
                 if (mark is HighPriorityDirtyMark) {
+                    // Checked once, before any region is read, so that a reversed mark fails whether
+                    // or not there is a high-priority region to compare it with. Widening only
+                    // lowers startp and raises endp, so the range stays ordered from here on.
+                    require(startp <= endp) {
+                        "Cannot widen the high-priority dirty mark ${typeName(mark)}: " +
+                            "its start $startp is greater than its end $endp"
+                    }
                     var modified: Boolean
                     // Widening can make the range reach regions already passed in the same pass,
                     // so passes repeat until a fixed point; the loop ends because the bounds only
@@ -44,8 +55,13 @@
                                     val startq = q.start
                                     val endq = q.end
 
-                                    require(startq <= endq) { "the start $startq is greater than the end $endq" }
-                                    require(startp <= endp) { "The start2 $startp is greater than the end2 $endp" }
+                                    // Both the mark's own range and the widened one are given, so a
+                                    // failure shows how far the range had grown at this region.
+                                    require(startq <= endq) {
+                                        "High-priority region has start $startq greater than its end $endq, " +
+                                            "met while widening the dirty mark ${typeName(mark)} " +
+                                            "at [${m.start}, ${m.end}), by then [$startp, $endp)"
+                                    }
 
                                     // Example: the mark [5,10) touches a high region [10,14)
                                     // because endp equals startq, giving [5,14); a region [2,6)
@@ -79,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Returns the key of [m] as a DirtyMark. If it is something else, the failure names the type
+     * found, the range of the event and the step that was running.
+     */
+    private fun markOf(m: InputEvent2<Any>): DirtyMark {
+        val key: Any? = m.key
+        require(key is DirtyMark) {
+            "Expected a DirtyMark at [${m.start}, ${m.end}) for kind $kind, " +
+                "but found ${typeName(key)}"
+        }
+        return key
+    }
+
+    /**
+     * The class name of [value] for use in error messages. The value itself is left out, since its
+     * text may be long or say nothing about its type.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
